When the reward request comes back with no rewards, the lead reward popup still reveals its list, but the list has no rows. The user sees an empty area with no explanation and cannot tell whether there are no rewards, the page is still loading or something broke. The same happens when the callback delivers no list at all.

In both cases the popup should stay open and show a short Chinese message saying there are no rewards to display, framed like a single reward row. Popups that do have rewards must look and behave exactly as they do now.

The reward callback turns its argument into a count with `list?.size ?: 0`, so a null list and an empty list both give a `size` of 0. It then builds the reward adapter whatever that count is, makes `rcvContent` visible and hands it the adapter. Nothing between computing the count and revealing the list asks whether there is anything to show.

With an empty list, `size` is 0 and the adapter has no items, so `convert` never runs and no row is drawn. The user gets a visible but empty `rcvContent`. A null list ends in the same place, because `list?.toMutableList()` passes null to the adapter. The cause is that the zero case is computed but never acted on.

The caller cannot handle this for the popup. The popup is constructed and `showPopupWindow()` is called on it straight away, so the caller does not learn what the request returned. The popup receives the list itself, so the answer to an empty result belongs here.

The smallest option would be a toast, which the popup already uses when a reward cannot be claimed. A toast disappears after a moment and leaves the same empty list behind it. Dismissing the popup as well is fragile: if the callback ever runs before `showPopupWindow()`, the dismissal has nothing to close, and the empty popup appears afterwards anyway. A message inside the popup works in either order and leaves the user in control of closing it.

`BaseQuickAdapter` has its own empty-view support, and I considered it first. This adapter's holder type is `BaseDataBindingHolder<ItemLeadGiftBinding>`, which binds the view it is given, and a plain empty view is not a binding layout. Relying on how the library recovers from that mismatch is not something I want for one line of text. A small `RecyclerView.Adapter` with exactly one row avoids the question, and it needs no change to the popup layout.

So when `size` is 0, `rcvContent` gets the adapter from `createEmptyAdapter()`, and otherwise it gets the reward adapter as before. The choice sits where the adapter is assigned, right after the list is made visible. The reward adapter is still constructed in the empty case and simply goes unused. That costs one small object and keeps the callback free of an early return and a second call to `visible()`.

The message should look as if it belongs in the popup, and the right look already exists as the frame for a lone reward. Today the choice of frame is written inside `convert` against `holder.dataBinding?.linWrapper`, so nothing else can use it. I move those four branches into `applyRowFrame`, which takes the row view, its position and the number of rows. Both the reward rows and the notice go through it, so the single frame and its padding are defined only once.

The move must not alter any reward row, so I keep the conditions and their order. Take three rewards: position 0 gets the top frame with 32 as its bottom padding, position 1 falls in `1 until 2` and gets the center frame, and position 2 equals `size - 1` and gets the bottom frame. These results are the same before and after. With one reward, position 0 fails both `size > 1` checks, the range `1 until 0` is empty, and the final branch gives the single frame with padding 16, 12, 16, 12.

For the empty result the two versions differ. Today a `size` of 0 leaves `rcvContent` visible with zero rows. With the new behaviour the same input gives one row, a centered `TextView` reading "暂时没有可展示的奖励哦~". It is framed by `applyRowFrame(notice, 0, 1)`, which follows the one-reward path above and ends at the single frame. A null list has the same `size` and therefore gives the same row.

I use one wording for both cases on purpose. A null list probably means that the request failed, but the callback carries no reason, and calling it a failure would be a guess. Saying that there are no rewards to display for now is true either way. If the view model later distinguishes the two, the text can be split then.

Tapping the notice does nothing, which is right because there is no reward behind it. The item click listener is attached only to the reward adapter, so `onRewardItemClick` never receives a position from the notice row. The text uses the theme's default color, and I still need to look at it on a device against the single-row background, since the reward rows probably set their own colors in `item_lead_gift`.

A test should feed the callback a null list and an empty list, and check each time that `rcvContent` is visible and its adapter reports exactly one item showing the message. It should also cover lists of one, two and three rewards, checking that the adapter reports that many items and that the frames are single, then top and bottom, then top, center and bottom. The two-reward case matters because no position can fall in the center range there, so it guards the order of the branches after the move.

@@ -3,15 +3,20 @@
  * CourseMainPopupViewModel to fetch them. The init block binds the layout from
  * onCreateContentView, wires the close button, then asks the view model for the list. A callback
  * builds an adapter and reveals the list. Each row's background and padding depend on its place in
- * the list. Tapping a row opens its link or shows a toast.
+ * the list. Tapping a row opens its link or shows a toast. When there are no rewards, the list
+ * shows a single notice row instead.
  */
 package com.alvevex.ytvip.ui.course.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,8 +52,9 @@
         // 请求奖励列表
         popupViewModel.getRewardList(deliveryId, planId) { list ->
             val size = list?.size ?: 0
-            // A null list gives size 0 and an adapter with no data. size is captured once, so
-            // later changes to the adapter's data do not update it.
+            // A null list gives size 0, like an empty one, and the notice row is shown instead of
+            // this adapter. size is captured once, so later changes to the adapter's data do not
+            // update it.
             val adapter = object :
                 BaseQuickAdapter<LeadReward, BaseDataBindingHolder<ItemLeadGiftBinding>>(
                     R.layout.item_lead_gift, list?.toMutableList()
@@ -62,22 +68,7 @@
                     holder.dataBinding?.index = position + 1
                     holder.dataBinding?.reward = item
 
-                    // With three rows, position 0 is top, 1 is center and 2 is bottom. With one
-                    // row, the first two checks fail on size > 1 and the range 1 until 0 is empty,
-                    // so it falls to single.
-                    if (position == 0 && size > 1) {
-                        holder.dataBinding?.linWrapper?.setBackgroundResource(R.mipmap.bg_lead_reward_item_top)
-                        holder.dataBinding?.linWrapper?.setPadding(16.toPx(), 12.toPx(), 16.toPx(), 32.toPx())
-                    } else if (position == size - 1 && size > 1) {
-                        holder.dataBinding?.linWrapper?.setBackgroundResource(R.mipmap.bg_lead_reward_item_bottom)
-                        holder.dataBinding?.linWrapper?.setPadding(16.toPx(), 2.toPx(), 16.toPx(), 12.toPx())
-                    } else if (position in 1 until size - 1) {
-                        holder.dataBinding?.linWrapper?.setBackgroundResource(R.mipmap.bg_lead_reward_item_center)
-                        holder.dataBinding?.linWrapper?.setPadding(16.toPx(), 2.toPx(), 16.toPx(), 12.toPx())
-                    } else {
-                        holder.dataBinding?.linWrapper?.setBackgroundResource(R.mipmap.bg_lead_reward_item_single)
-                        holder.dataBinding?.linWrapper?.setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
-                    }
+                    holder.dataBinding?.linWrapper?.let { applyRowFrame(it, position, size) }
                 }
             }
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -85,7 +76,8 @@
             }
             // The list is only made visible once the reward callback has run.
             binding?.rcvContent?.visible()
-            binding?.rcvContent?.adapter = adapter
+            // Without rewards the list would be blank, so a notice row takes their place.
+            binding?.rcvContent?.adapter = if (size == 0) createEmptyAdapter() else adapter
         }
 
     }
@@ -98,6 +90,48 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_lead_reward)
+    }
+
+    // Sets the background and padding of a row from its place among size rows.
+    private fun applyRowFrame(row: View, position: Int, size: Int) {
+        // With three rows, position 0 is top, 1 is center and 2 is bottom. With one row, the first
+        // two checks fail on size > 1 and the range 1 until 0 is empty, so it falls to single.
+        if (position == 0 && size > 1) {
+            row.setBackgroundResource(R.mipmap.bg_lead_reward_item_top)
+            row.setPadding(16.toPx(), 12.toPx(), 16.toPx(), 32.toPx())
+        } else if (position == size - 1 && size > 1) {
+            row.setBackgroundResource(R.mipmap.bg_lead_reward_item_bottom)
+            row.setPadding(16.toPx(), 2.toPx(), 16.toPx(), 12.toPx())
+        } else if (position in 1 until size - 1) {
+            row.setBackgroundResource(R.mipmap.bg_lead_reward_item_center)
+            row.setPadding(16.toPx(), 2.toPx(), 16.toPx(), 12.toPx())
+        } else {
+            row.setBackgroundResource(R.mipmap.bg_lead_reward_item_single)
+            row.setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
+        }
+    }
+
+    // An adapter with one fixed row that tells the user there are no rewards to display.
+    private fun createEmptyAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val notice = TextView(parent.context)
+                notice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                notice.gravity = Gravity.CENTER
+                notice.text = "暂时没有可展示的奖励哦~"
+                applyRowFrame(notice, 0, 1)
+                return object : RecyclerView.ViewHolder(notice) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The text is fixed when the row is created.
+            }
+
+            override fun getItemCount(): Int = 1
+        }
     }
 
     private fun onRewardItemClick(
